The offer client reports every failure the same way. A dropped connection, a timeout or a 404/500 all reach subscribers as an IllegalStateException saying "Response is null!". The real IOException is only printed, and the HTTP status is lost. An empty body or a body without an offers array shows up as a bare NullPointerException. Subscribers need to tell these cases apart to retry or show a useful message. Failures should reach onError with their actual cause or a message that names the HTTP status or the missing offer list. The response should always be released.

Today the subscribe callback declares `res` as null and calls `execute()` in a try. On IOException it only calls `e.printStackTrace()` and falls through. The next check, `res != null && res.isSuccessful()`, then sends both the network failure and any non-2xx response to the same else branch. That branch emits `new IllegalStateException("Response is null!")`. For a 404 the response is not null at all, so the message is wrong as well as vague. The caught IOException never reaches the subscriber, so a subscriber cannot tell a flaky connection from a server that rejected the request.

I want the IOException itself to reach onError. The simplest way is to call `subscriber.onError(e)` in that catch and return. Once that is done, `res` is definitely assigned after the try, and everything below can drop the null check. Then `if (res.isSuccessful())` is the only branching left. The else branch is now only the non-2xx case. It can read `res.code()` and build a message like "Offer request failed with HTTP status 404". I keep IllegalStateException as the type so any subscriber matching on it still gets that type for HTTP failures. Only the message gets more precise.

I could wrap the IOException in some custom exception type. I do not want to add a type for this. The IOException already carries the cause and the connection details, and the parsing catch already passes raw exceptions through to onError. So passing raw exceptions matches how the code already works.

Resource handling is the second weak spot. In the success path `res.body().string()` reads and closes the body. The non-2xx path never touches the body, so the connection is never released. I close the body explicitly in the else branch before calling onError. In the success path I close it in a finally around the parsing try. If `string()` fails partway, the body is still released, and closing an already-consumed body is harmless.

The third weak spot is the parse result. `gson.fromJson` returns null for an empty body. An object without an offers field probably leaves `getOffers()` null. Either way the for loop throws a NullPointerException, which the broad catch passes to onError. That is technically an error but tells the subscriber nothing. The comment above the loop describes exactly this. I replace it with an explicit check on `fetchedOffers == null || fetchedOffers.getOffers() == null` that throws an IllegalStateException saying "Response carries no offer list". It still travels through the same catch to onError, and the comment then says what the check does. A malformed JSON body still raises Gson's own exception through that catch, unchanged.

I also want the emission to happen outside the parsing try. Right now `onNext` and `onCompleted` sit inside `try { ... } catch (Exception e)`. If downstream code throws during onNext, this client's catch calls onError after a value has already been delivered. That breaks the Observable contract and blames the fetch for a subscriber bug. So I declare `offers` before the try and assign the filtered list at the end of it. The catch now returns after reporting. After the try–catch–finally I call `onNext(offers)` and `onCompleted()`. Java accepts `offers` as definitely assigned there because the only catch ends in return. The `e.printStackTrace()` in the parsing catch stays as it is. Only the IOException path stops printing, because it now reports the error properly.

The filtering itself does not change. Offers whose boxed `getPayout()` is null are dropped and an explicit 0 is kept. A body whose offers have payouts null, 0 and 5 still yields a two-element list and then completes, exactly as now. The class header comment must change, though. It currently says errors are reported through onError without saying what they are. I rewrite it to list the four failure shapes and to say the body is always closed.

Some examples. With the server unreachable, the current code prints a ConnectException and emits IllegalStateException("Response is null!"). The new code emits that ConnectException itself. A 503 response currently also gives "Response is null!". It will give IllegalStateException("Offer request failed with HTTP status 503"), and the body is closed. A 200 with body `{}` currently ends in a NullPointerException from the loop, assuming the list field is left unset. It will end in IllegalStateException("Response carries no offer list").

Tests should use a mock web server to pin down each case. A refused connection delivers an IOException to onError with no onNext. A 404 delivers an IllegalStateException whose message contains 404. An empty 200 body and `{}` both deliver the "no offer list" error. The null/0/5 payout list still emits exactly two offers followed by onCompleted. A subscriber whose onNext throws must not see this client's catch call onError after the value. Constructor, method names and the emitted list type stay the same, so existing callers compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches payout offers and emits only those that carry a payout value. Each subscription makes
  * one blocking OkHttp request on the subscribing thread with no extra headers. It parses the body
- * with Gson into PayoutOfferList, filters the offers, then emits one list and completes, or
- * reports an error through onError.
+ * with Gson into PayoutOfferList, filters the offers, then emits one list and completes. Failures
+ * reach onError with their real cause: the IOException of a failed call, an IllegalStateException
+ * naming the HTTP status of a non-2xx response, an IllegalStateException when the body carries no
+ * offer list, or the parsing error of an unreadable body. The response body is always closed, and
+ * the list is emitted only after parsing has finished, outside the parsing error handling.
  */
 package com.sollaren.mobskin.earn.payout;
 
@@ -36,16 +39,17 @@
                         .url(url)
                         .build();
 
-                Response res = null;
+                Response res;
                 try {
-                    // execute() blocks the thread. An IOException is only printed, and the null
-                    // res then leads to the else branch.
+                    // execute() blocks the thread. A failed call reaches onError with its own
+                    // IOException, so nothing below has to handle a missing response.
                     res = httpClient.newCall(httpRequest).execute();
                 } catch (IOException e) {
-                    e.printStackTrace();
-
+                    subscriber.onError(e);
+                    return;
                 }
-                if (res != null && res.isSuccessful()) {
+                if (res.isSuccessful()) {
+                    List<PayoutOffer> offers;
                     try {
                         String responseData = res.body().string();
 
@@ -55,8 +59,11 @@
                         
                         List<PayoutOffer> filteredMobileOffers = new ArrayList<PayoutOffer>();
                         
-                        // If the offers array is missing, this loop throws, and the catch below
-                        // turns that into onError.
+                        // An empty body or a body without an offers array is reported as such
+                        // rather than surfacing as a NullPointerException from the loop.
+                        if (fetchedOffers == null || fetchedOffers.getOffers() == null) {
+                            throw new IllegalStateException("Response carries no offer list");
+                        }
                         for(PayoutOffer po : fetchedOffers.getOffers()){ 
                         	
                         	 // Payout is a boxed Float, so an absent or JSON-null payout stays
@@ -71,16 +78,25 @@
                         }
                         
                         
-                        subscriber.onNext(filteredMobileOffers);
-                        subscriber.onCompleted();
+                        offers = filteredMobileOffers;
                     } catch (Exception e) {
                         subscriber.onError(e);
                         e.printStackTrace();
+                        return;
+                    } finally {
+                        res.body().close();
                     }
+                    // Emitting outside the parsing try keeps a failing subscriber from being
+                    // reported as a fetch error after its value was delivered.
+                    subscriber.onNext(offers);
+                    subscriber.onCompleted();
                 } else {
-                    // Both a missing response and a non-2xx status end here with the same
-                    // exception.
-                    subscriber.onError(new IllegalStateException("Response is null!"));
+                    // A non-2xx status is reported with its code, and the unread body is
+                    // released.
+                    int status = res.code();
+                    res.body().close();
+                    subscriber.onError(new IllegalStateException(
+                            "Offer request failed with HTTP status " + status));
                 }
             }
         });
